The disease list does not keep up with what the presenter reports. Once the presenter has said there are no more diseases, scrolling still asks for another page. The empty view, once shown, stays up even when a later refresh brings diseases, and an empty answer leaves the earlier rows in place. If the view is recreated while the fragment lives on, the first result is dropped and the old rows return. The screen should always match the latest answer: no further page requests after the end until a first page arrives again, and either current rows or the empty view.

The fragment receives four kinds of answer from the presenter, but it keeps almost no state between them. `showNoMore` has an empty body, `showEmpty` only makes `emptyView` visible, and `initDiseases` decides what to do by checking whether the `RecyclerView` already has an adapter. Each problem in the task comes from one of these three methods, so I treat them together as one question: what should the screen show, and what may it request, after the latest answer?

The paging problem is the simplest. The scroll callback computes a page from `count` and always calls `fetchMoreDiseases`. With 45 loaded items, `Math.ceil(45 / 20.0 + 1)` is 4, so page 4 is requested. If the presenter answers with `showNoMore`, nothing is recorded, and the next callback with 45 items requests page 4 again. I add a private `noMorePages` flag that `showNoMore` sets and the callback checks. The first callback with 45 items still requests page 4, but after `showNoMore` a further callback requests nothing. The page calculation itself is correct for this purpose and stays as it is.

The flag needs a sensible place to be cleared. The refresh gesture looks natural, but a first page probably also arrives without a gesture, for instance when the presenter starts. A flag left over from the old list would then stop paging on the new one. A pull that fails would also clear the flag while the old, complete list is still on screen. Clearing it in `initDiseases` covers every way a first page can arrive and leaves it alone when none does. If a presenter calls `showNoMore` just before `initDiseases` for a short first page, the cost is one unnecessary request.

The dropped result comes from the second condition in `initDiseases`. The `adapter` field belongs to the fragment and can outlive its view, whereas a new `RecyclerView` starts without an adapter. Suppose the kept adapter holds 40 diseases and the recreated view receives a first page of 20. At present `adapter == null` is false, so no new adapter is created. The `RecyclerView` has no adapter, so the old one is attached, and the `updateData` branch is skipped. The user sees the 40 old rows, and the 20 new ones are lost.

I separate the two decisions that this code mixes. Whether the adapter exists decides between creating it with the list and calling `updateData(diseases, true)`. Whether the `RecyclerView` has an adapter decides only whether to attach it. In the same example the kept adapter is refreshed with the 20 new diseases and then attached, so those 20 are shown. A first result still creates and attaches the adapter without a refresh, and a later result on the same view still makes one refresh call. I could instead discard the adapter when the view is destroyed, but that needs another lifecycle override to support a condition that would remain misleading.

The empty view needs a way back. `showEmpty` sets it to `VISIBLE`, and `initDiseases` never hides it, so a refresh that finds diseases fills the list while the empty view is still up. I hide it in `initDiseases`, but only when the list is non-null and has at least one element. A presenter might call `showEmpty` and also pass an empty list to `initDiseases`, in either order, and hiding it unconditionally would then leave a blank screen in one of those orders.

The opposite transition matters as well. If 20 rows are shown and a refresh leads to `showEmpty`, the rows stay in the adapter today. I refresh the adapter with a new empty list before showing the empty view. I pass a mutable list because the adapter may keep the reference and append to it later, and a shared read-only empty list could then fail. `showEmpty` also sets `noMorePages`: a count of 0 gives page 1, which would otherwise be requested as if it were a further page. It still has to be checked that `updateData` accepts an empty list as a replacement, and that the presenter reserves `showEmpty` for an empty first page.

I do not block repeated requests while a page is still loading. Such a guard must be released when a fetch fails, and none of these answers clearly signals a failed page. One race also remains: a `showNoMore` for an old page that arrives just after a refresh stops paging until the next first page, which another pull brings.

Tests should pin down the transitions with a fake presenter. After `showNoMore`, a scroll callback requests nothing, and after a new `initDiseases` it requests again. `showEmpty` followed by a non-empty first page hides the empty view, while an empty or null list leaves it visible. A recreated view shows the new list. The activity creates the fragment with `DiseaseListFragment()`, and that constructor call still works because the new state is a private property with a default value.

@@ -3,6 +3,10 @@
  * presenter: pulling reloads from the first page and scrolling requests the next page. Results
  * come back through initDiseases, which creates or refreshes the adapter, and showMoreDiseases,
  * which appends to it. Until bindPresenter has run, these gestures do nothing.
+ *
+ * The screen follows the latest answer. After showNoMore or showEmpty, scrolling requests nothing
+ * until a first page arrives again through initDiseases. showEmpty also clears the rows, and the
+ * empty view stays up until initDiseases brings at least one disease.
  */
 package com.elrivia.starry.disease.diseaselist
 
@@ -23,6 +27,9 @@
 
     override var presenter: DiseaseListContract.Presenter? = null
 
+    // True once the presenter has reported the end of the list; the next first page clears it.
+    private var noMorePages = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_disease_list, container, false)
 
@@ -41,7 +48,9 @@
             val page = Math.ceil(count / 20.0 + 1).toInt()
             // For example, 40 loaded items give ceil(3.0), which is page 3, and 45 items give
             // ceil(3.25), which is page 4.
-            presenter?.fetchMoreDiseases(page)
+            if (!noMorePages) {
+                presenter?.fetchMoreDiseases(page)
+            }
         })
     }
 
@@ -56,17 +65,28 @@
     private var adapter: DiseaseListAdapter? = null
 
     /**
-     * The first result creates the adapter with its list and attaches it; every later result
-     * replaces the adapter's list through a refresh.
+     * The first result creates the adapter with its list; every later result replaces the
+     * adapter's list through a refresh. The adapter can outlive the view, so it is brought up to
+     * date first and then attached to a RecyclerView that has no adapter yet.
      */
     override fun initDiseases(diseases: List<Disease>?) {
-        if (adapter == null) {
+        noMorePages = false
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
             adapter = DiseaseListAdapter(activity, diseases)
+        } else {
+            currentAdapter.updateData(diseases, true)
         }
-        if (view!!.findViewById<RecyclerView>(R.id.disease_list_list).adapter == null) {
-            view!!.findViewById<RecyclerView>(R.id.disease_list_list).adapter = adapter
-        } else {
-            adapter?.updateData(diseases, true)
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.disease_list_list)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+
+        // An empty first page leaves the empty view to showEmpty.
+        if (diseases != null && diseases.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
         }
     }
 
@@ -76,10 +96,14 @@
     }
 
     override fun showNoMore() {
-
+        noMorePages = true
     }
 
     override fun showEmpty() {
+        // Nothing follows an empty list, and rows from an earlier answer must not stay.
+        noMorePages = true
+        // The list is mutable because the adapter may keep it and append to it later.
+        adapter?.updateData(mutableListOf<Disease>(), true)
         emptyView?.visibility = View.VISIBLE
     }
 }
